Home tab fragments built on the base layout fragment start their work as soon as their view exists. The base class has no idea whether the user can actually see the page. A pager that keeps neighbouring pages alive creates them offscreen, and hidden tabs look the same as visible ones. So pages load data, show loading views and make requests nobody is looking at. The base fragment should tell subclasses when they first become visible, and whenever that visibility changes, so loading can wait until the page is really on screen.

Today the fragment's lifecycle support stops at the view. onCreateView builds the LayoutStateHolder, onViewCreated binds ButterKnife and registers on the bus, and onDestroyView unregisters and unbinds. A subclass that wants to load something has only one natural place to start it: its own onViewCreated, after calling super. BaseRefreshableRecyclerFragment and HomeMineFragment already override onViewCreated that way. HomeContactsFragment drives showLoadingView, showErrorView and showContentView, so it probably loads contacts from the same early point.

That is fine for a fragment the user sees immediately. It is wasteful for the home tabs, which are probably hosted in a pager or shown and hidden as tabs. A pager creates the views of neighbouring pages before they are on screen, and marks them with setUserVisibleHint(false). A hide transaction leaves the view alive and only calls onHiddenChanged. Neither signal reaches subclasses through this class in any useful form. Each page would have to combine the hint, the hidden flag, the resumed state and the existence of its view on its own, and get the ordering right every time.

I want one place that does the combining. The fragment counts as shown to the user when four things are true: its view has been created and bound, it is between onResume and onPause, it is not hidden, and its user visible hint is true. The base class recomputes that value whenever any input changes. When the value flips, it reports the new visibility through a protected hook. The first time it becomes true for a given view, it also calls a second hook meant for starting the initial load. Both hooks are empty by default, so existing subclasses behave exactly as before until they opt in.

I track resumed-ness in my own flag, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. That way the answer inside onPause is unambiguous. In onPause I clear the flag and recompute before calling super, so a subclass hears about the loss of visibility while it is still in a sane state. In onResume I call super first, set the flag and then recompute.

The view flag is set at the end of onViewCreated, after binding and bus registration. So when the first-visible hook runs, @BindView fields are populated and @Subscribe methods can already receive events. Subclasses call super.onViewCreated at the top of their overrides, so their own setup still runs after mine. It cannot race the hook, because at that point the fragment is not resumed yet and the computed value stays false. The hook fires later, from onResume or from a hint change, once all setup has finished.

onDestroyView gets the mirror treatment. Before unregistering from the bus and unbinding, I clear the view flag and recompute. If the fragment was still counted as visible, subclasses get onVisibilityChanged(false) while their views are still bound. Then I reset the first-visible marker, so a view rebuilt from the back stack or by a pager that dropped the page will trigger the initial load again. A new view has fresh, empty widgets, so that is what subclasses need. The existing comment claiming onDestroyView only mirrors onViewCreated in reverse becomes incomplete, so I reword it.

I considered a simpler variant that overrides only setUserVisibleHint and loads when the hint turns true while the view exists. It misses two cases. First, fragments outside a pager, whose hint stays at its default of true and never changes. Second, tabs toggled with hide and show. Those fragments would never get their first load. Folding the hint into a single computed value covers pagers, hide/show tabs and plain fragments with the same rule. I also keep the decision in the base class rather than a separate helper. The base class is already where the lifecycle overrides live, and subclasses know to look there.

A concrete case is a page a pager creates offscreen. The adapter sets the hint to false before the fragment is added. Today, onViewCreated runs and whatever the subclass starts there starts immediately. With the new lines, onViewCreated sets the view flag and recomputes: resumed is false, so the value is false and nothing is reported. onResume makes resumed true, but the hint is false, so the value is still false and still equal to the last reported value, and nothing happens. When the user swipes to the page, setUserVisibleHint(true) makes all four inputs true. onFirstVisible runs, then onVisibilityChanged(true). Swiping away reports false. Swiping back reports true again, but does not call onFirstVisible a second time.

A fragment added directly to an activity keeps the default hint of true and is never hidden. Its onViewCreated still reports nothing. Its first onResume yields true, so onFirstVisible and onVisibilityChanged(true) run right after resuming. After that, each onPause and onResume pair reports false and then true.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or has a view. The view flag is false then, so the computed value stays false and no hook fires on an unbuilt view. I store the new visibility before calling the hooks, so a hook that itself triggers a recomputation sees a settled state and does not dispatch twice. I also add a public accessor for the current value, so code such as the toast helper's callers can ask whether the page is on screen without repeating the rule. Nested fragments are judged only by their own signals. I do not try to read the parent's state, because the parent does not push changes down to its children.

Nothing callers use today changes. All the show methods, the setters, getToolbar, setTitle and toast keep their behaviour. onViewCreated and onDestroyView keep binding and bus registration in the same order relative to each other. No new imports are needed, since Fragment already provides onResume, onPause, setUserVisibleHint, onHiddenChanged, isHidden and getUserVisibleHint. The class and file comments should mention the new hooks, so subclass authors know to load in onFirstVisible rather than in onViewCreated.

A test should pin down the sequences above with a recording subclass. Adding it with the hint false and resuming must produce no calls until the hint becomes true, then exactly onFirstVisible followed by onVisibilityChanged(true). Hiding must report false, and showing must report true without a second first-visible call. Destroying and recreating the view must produce onFirstVisible again. A resumed, visible fragment whose view is destroyed must report false before its bindings are cleared.

@@ -1,8 +1,10 @@
 /*
  * Fragment side of the same base layout. onCreateView inflates it and builds the LayoutStateHolder
  * around the subclass's content, onViewCreated binds ButterKnife fields and joins the event bus,
- * and onDestroyView undoes both in reverse order. Unlike the activity, it adds an empty view with
- * its own click listener, never makes the toolbar an action bar, and hides the toolbar by default.
+ * and onDestroyView undoes both in reverse order. It also tells subclasses when the fragment
+ * becomes visible to the user, so pages kept offscreen by a pager can defer their loading. Unlike
+ * the activity, it adds an empty view with its own click listener, never makes the toolbar an
+ * action bar, and hides the toolbar by default.
  */
 package com.cyvaza.nile.common.base;
 
@@ -24,7 +26,9 @@
 
 /**
  * Fragment counterpart of BaseLayoutActivity. Its views are bound and, if it has @Subscribe
- * methods, it is on the event bus from onViewCreated to onDestroyView.
+ * methods, it is on the event bus from onViewCreated to onDestroyView. Subclasses that should
+ * load only once the user can see them override onFirstVisible instead of loading in
+ * onViewCreated.
  */
 public abstract class BaseLayoutFragment extends Fragment {
 
@@ -34,11 +38,35 @@
     private LayoutStateHolder mLayout;
     private Unbinder mUnbinder;
 
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean mShownToUser;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean mFirstVisibleDispatched;
+
     @LayoutRes
     protected abstract int getContentLayout();
 
     protected boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed, not hidden and marked visible
+     * by its user visible hint. Pages a pager keeps offscreen get it when they are swiped to, so
+     * this is the place to start loading. It runs again after the view is destroyed and recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so, after
+     * onFirstVisible on the first occasion. It reports false before the view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Nullable
@@ -57,11 +85,43 @@
         // Binding runs on the finished view, so @BindView fields from the content layout resolve.
         mUnbinder = ButterKnife.bind(this, view);
         Bus.register(this);
+        mViewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // Mirrors onViewCreated in reverse order: the bus first, then the bindings.
+        // Reports the fragment as no longer visible while its views are still bound, then mirrors
+        // onViewCreated in reverse order: the bus first, then the bindings.
+        mViewReady = false;
+        updateVisibility();
+        mFirstVisibleDispatched = false;
         Bus.unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -119,4 +179,25 @@
             ToastUtils.toast(getActivity(), text);
         }
     }
+
+    /**
+     * Whether the fragment currently counts as visible: its view exists, it is resumed, not
+     * hidden, and its user visible hint is true.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean shown = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+    }
 }
